In the grindstone recipe layout, every child repeats the same long stretch of remember bookkeeping just to say where it sits. The reference each block is keyed on is written separately from the references its constraints use, so one can be changed without the other, and the child then keeps a stale position without any compile error. State each child's position once, in one short readable form, and derive the remembering from it so that the two cannot disagree. The panel, strips, arrow, result slot and workspace icon must keep their present sizes and positions, and callers must notice nothing.

The content pass places six children, and each of them goes through the same ritual by hand. It opens a source marker, asks the composer whether a reference changed, reads the remembered value, builds a constraint lambda if needed, stores it, closes the marker, and finally casts the stored value back to `ConstrainScope.() -> Unit` for `constrainAs`. The useful information in each case is one or two lines inside the lambda. Everything around it is protocol, and it is copied six times with small variations.

The length is a nuisance, but the real weakness is that the key and the lambda are two independent statements of the same fact. For the left strip, `composer.changed(ref1)` decides whether the lambda is rebuilt, while the lambda itself captures `ref1` on its own lines. Nothing ties the two together. If somebody re-anchors a child to `ref4` inside the lambda and forgets the `changed` call, the code compiles and the stored block goes on using whichever `ref4` it captured earlier.

That matters here because the pass calls `scope.reset()` and then creates its references again every time it runs. The remembered lambdas outlive a single pass while the references are handed out afresh, so the key is the only thing that tells a block its captured reference is out of date. At present every key happens to match its lambda, so nothing is drawn wrongly today. It is the next layout change that is at risk.

Two shared mutable variables make this slightly worse. `result` and `value` are declared at the first strip and reassigned for the later children. The arrow block reassigns only `value`, so `result` still holds the answer for the right strip at that point. That is harmless as written, because the arrow's condition does not read `result`. However, a block copied from a neighbour without its own `changed` line would silently use the previous child's answer.

Looking at what the six lambdas actually say, there are only four shapes. The left strip and the input panel end at the start of an anchor and are centered vertically on it. The right strip and the result slot start at the end of an anchor, again centered vertically. The workspace icon has its bottom on the top of the arrow and is centered horizontally. The arrow is centered in the parent.

So I describe a position as a value: `Placement.Before`, `Placement.After` and `Placement.Above`, each carrying its anchor, and `Placement.Centered` with none. The constraint block is built from that value alone, in `constraintsFor`, and the same value is what the composer compares. The key is therefore complete by construction. Changing the anchor or the side changes the value, and that rebuilds the block.

The obvious alternative is a helper that takes a key and a lambda, as the present blocks do in spirit. It would remove most of the lines, but each call would still name the anchor twice, and the mismatch would remain possible. An enum for the side plus a separate anchor parameter comes closer, but the arrow has no anchor, so that parameter would have to be nullable. A sealed class lets the centered case simply have no anchor.

The placements with an anchor are data classes because the comparison needs them to be. A new `Placement.Before(ref1)` is created on each pass, so identity would report a change every time and defeat the remembering. With generated equality, two values are equal exactly when they are the same kind and their anchors are equal. `composer.changed(ref1)` also compares the reference by equality, so the outcome for a given anchor is the same as today. The price is one small object per anchored child on each pass.

Take the left strip on a second pass where `ref1` equals the stored reference. Under the present lines, `changed(ref1)` is false, the stored value is not `Empty`, and the old lambda goes to `constrainAs`. Under the new lines, `Placement.Before(ref1)` equals the stored placement, `changed` is again false, and the stored block is reused. If `ref1` differs, both versions build and store a new block.

The geometry can be checked with numbers as well. Suppose the arrow, 56 dp wide, starts at x = 200. The 90 dp panel then spans 110 to 200 and the 30 dp left strip spans 80 to 110, while the right strip starts at 200, over the arrow. The 70 dp result slot spans 256 to 326, and the 40 dp icon spans 208 to 248. `Before`, `After` and `Above` link the same edges as the present lambdas, so these figures hold before and after.

The arrow is the one child whose bookkeeping differs a little. Today it has no key and stores only its lambda. Passing it through the shared helper means it also stores `Placement.Centered`, which is a single object and therefore always equal to itself. Its block is still built when nothing is stored and reused afterwards. I prefer this small extra slot to a second path through the helper for one child.

The order of composer calls has to stay stable. The helper, `placed`, calls `changed` unconditionally and before `rememberedValue`, as the anchored blocks do now, so it does not short-circuit around a slot. The marker keys are passed in and stay the same numbers per child, with the same marker text. For the arrow, the helper runs while the arguments of `Image` are evaluated, so its slots still come ahead of whatever `Image` itself writes.

The cast from the remembered value cannot disappear, because the composer hands back an untyped value. It now stands in one place, next to the only code that stores such a block, which makes the suppressed warning easy to justify. With the helper using the `scope` property directly, the local `layoutScope` alias has no purpose left, so `createRefs` is called on `scope` as well. The constructor and `invoke` keep their signatures, and the new type and functions are private to the class.

A test should pin down the positions first: the edges of the panel, both strips, the arrow, the result slot and the icon relative to each other, for a layout of fixed size. A second check should recompose with the same input and confirm that the positions do not move. If the placements were ever made reachable from a test, the useful assertions would be that `Before` and `After` on one anchor are unequal, and that two `Before` values on equal anchors are equal.

@@ -40,6 +40,7 @@
 import pressf.gg.minecraft_knowlege_book.resources.arrow
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -79,7 +80,6 @@
             scope.reset()
 
 
-            val layoutScope = scope
             composer.startReplaceGroup(701430658)
             sourceInformation(
                 composer,
@@ -88,7 +88,7 @@
             // The roles of the six references are set by the constrainAs calls below, not by their
             // names: ref1 is the input panel, ref2 the left strip, ref3 the right strip, ref4 the
             // arrow, ref5 the workspace icon and ref6 the result slot.
-            val refs = layoutScope.createRefs()
+            val refs = scope.createRefs()
             val ref1 = refs.component1()
             val ref2 = refs.component2()
             val ref3 = refs.component3()
@@ -101,27 +101,9 @@
             val slotA = recipe.keys['#'] ?: recipe.emptyItem
             val slotB = recipe.keys['B'] ?: recipe.emptyItem
             val modifier = Modifier.Companion.width(30.dp).height(140.dp)
-            sourceInformationMarkerStart(composer, 1823753025, "CC(remember):GrindStoneRecipe.kt#9igjgp")
-            // The constraint lambda is recreated only when ref1 changed since the last pass or
-            // nothing is stored yet; otherwise the same remembered instance is reused.
-            var result = composer.changed(ref1)
-            var value = composer.rememberedValue()
-            if (result || value === Composer.Companion.Empty) {
-                value = { constrainScope: ConstrainScope ->
-                    constrainScope.end.linkTo(ref1.start)
-                    constrainScope.centerVerticallyTo(ref1)
-                }
-                composer.updateRememberedValue(value)
-            }
-            sourceInformationMarkerEnd(composer)
             // ref2 ends at the input panel's start and is centered vertically on it, giving a 30
             // by 140 dp strip to the left of the 90 by 145 dp panel.
-            val dpimpl = with(layoutScope) {
-                modifier.constrainAs(
-                    ref2,
-                    value as ConstrainScope.() -> Unit
-                )
-            }
+            val dpimpl = modifier.placed(composer, 1823753025, ref2, Placement.Before(ref1))
             Box(
                 dpimpl,
                 Alignment.Companion.TopStart
@@ -131,26 +113,9 @@
 
             val modifier2 = Modifier.Companion.width(90.dp).height(145.dp)
 
-            sourceInformationMarkerStart(composer, 1823767355, "CC(remember):GrindStoneRecipe.kt#9igjgp")
             // The input panel is placed relative to the arrow: its end touches the arrow's start,
             // and it is centered vertically on the arrow.
-            result = composer.changed(ref4)
-            value = composer.rememberedValue()
-            if (result || value === Composer.Companion.Empty) {
-                value = { constrainScope: ConstrainScope ->
-                    constrainScope.end.linkTo(ref4.start)
-                    constrainScope.centerVerticallyTo(ref4)
-                }
-                composer.updateRememberedValue(value)
-            }
-
-            sourceInformationMarkerEnd(composer)
-            val dpimpl2 = with(layoutScope) {
-                modifier2.constrainAs(
-                    ref1,
-                    value as ConstrainScope.() -> Unit
-                )
-            }
+            val dpimpl2 = modifier2.placed(composer, 1823767355, ref1, Placement.Before(ref4))
 
             Box(
                 dpimpl2,
@@ -186,25 +151,9 @@
             }
 
             val modifier3 = Modifier.Companion.width(30.dp).height(140.dp)
-            sourceInformationMarkerStart(composer, 1823807457, "CC(remember):GrindStoneRecipe.kt#9igjgp")
             // ref3 mirrors ref2 on the other side: it starts at the input panel's end and is
             // centered vertically on it.
-            result = composer.changed(ref1)
-            value = composer.rememberedValue()
-            if (result || value === Composer.Companion.Empty) {
-                value = { constrainScope: ConstrainScope ->
-                    constrainScope.start.linkTo(ref1.end)
-                    constrainScope.centerVerticallyTo(ref1)
-                }
-                composer.updateRememberedValue(value)
-            }
-            sourceInformationMarkerEnd(composer)
-            val dpimpl3 = with(layoutScope) {
-                modifier3.constrainAs(
-                    ref3,
-                    value as ConstrainScope.() -> Unit
-                )
-            }
+            val dpimpl3 = modifier3.placed(composer, 1823807457, ref3, Placement.After(ref1))
 
             Box(
                 dpimpl3,
@@ -215,45 +164,20 @@
 
             val arrow = painterResource(Res.drawable.arrow)
             val modifier5 = Modifier.Companion.size(56.dp)
-            sourceInformationMarkerStart(composer, 1823823901, "CC(remember):GrindStoneRecipe.kt#9igjgp")
-            // This block reads no other reference, so it has no key; it is created on the first
-            // pass and then reused.
-            value = composer.rememberedValue()
-            if (value === Composer.Companion.Empty) {
-                value = { constrainScope: ConstrainScope ->
-                    constrainScope.centerTo(constrainScope.parent)
-                }
-                composer.updateRememberedValue(value)
-            }
-            sourceInformationMarkerEnd(composer)
-
-            // A null content description gives the arrow no accessibility label.
+
+            // The arrow is the only child placed against the layout itself. A null content
+            // description gives it no accessibility label.
             Image(
                 arrow,
                 null,
-                with(layoutScope) {
-                    modifier5.constrainAs(ref4, value as ConstrainScope.() -> Unit)
-                }
+                modifier5.placed(composer, 1823823901, ref4, Placement.Centered)
             )
 
             val resultItem = recipe.resultItem
 
             val modifier7 = Modifier.Companion.size(70.dp)
-            sourceInformationMarkerStart(composer, 1823837290, "CC(remember):GrindStoneRecipe.kt#9igjgp")
             // The 70 dp result slot starts at the arrow's end and is centered vertically on it.
-            result = composer.changed(ref4)
-            value = composer.rememberedValue()
-            if (result || value === Composer.Companion.Empty) {
-                value = { constrainScope: ConstrainScope ->
-                    constrainScope.start.linkTo(ref4.end)
-                    constrainScope.centerVerticallyTo(ref4)
-                }
-                composer.updateRememberedValue(value)
-            }
-            sourceInformationMarkerEnd(composer)
-            val modifier8 = with(layoutScope) {
-                modifier7.constrainAs(ref6, value as ConstrainScope.() -> Unit)
-            }
+            val modifier8 = modifier7.placed(composer, 1823837290, ref6, Placement.After(ref4))
 
             Slot(
                 resultItem,
@@ -263,27 +187,9 @@
             )
 
             val modifier9 = Modifier.Companion.size(40.dp)
-            sourceInformationMarkerStart(composer, 1823848568, "CC(remember):GrindStoneRecipe.kt#9igjgp")
             // The 40 dp workspace icon has its bottom on the arrow's top and is centered
             // horizontally over the arrow.
-            result = composer.changed(ref4)
-            value = composer.rememberedValue()
-            if (result || value === Composer.Companion.Empty) {
-                value = { constrainScope: ConstrainScope ->
-                    constrainScope.bottom.linkTo(ref4.top)
-                    constrainScope.centerHorizontallyTo(ref4)
-                }
-                composer.updateRememberedValue(value)
-            }
-
-
-            sourceInformationMarkerEnd(composer)
-            val modifier10 = with(layoutScope) {
-                modifier9.constrainAs(
-                    ref5,
-                    value as ConstrainScope.() -> Unit
-                )
-            }
+            val modifier10 = modifier9.placed(composer, 1823848568, ref5, Placement.Above(ref4))
 
             // recipeName is fixed, so the same name goes to RecipeWorkspace whatever recipe is
             // shown.
@@ -314,4 +220,58 @@
         }
     }
 
+    /**
+     * Attaches this modifier to ref at the given placement. The constraint block is rebuilt only
+     * when the placement differs from the one of the last pass or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Modifier.placed(
+        composer: Composer,
+        markerKey: Int,
+        ref: ConstrainedLayoutReference,
+        placement: Placement
+    ): Modifier {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):GrindStoneRecipe.kt#9igjgp")
+        // changed must run on every pass, so it is not folded into the condition below.
+        val placementChanged = composer.changed(placement)
+        val remembered = composer.rememberedValue()
+        val constraints = if (placementChanged || remembered === Composer.Companion.Empty) {
+            constraintsFor(placement).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as ConstrainScope.() -> Unit
+        }
+        sourceInformationMarkerEnd(composer)
+        return with(scope) { this@placed.constrainAs(ref, constraints) }
+    }
+
+    // Reads nothing but the placement, which is what makes the placement a complete remember key.
+    private fun constraintsFor(placement: Placement): ConstrainScope.() -> Unit = {
+        when (placement) {
+            is Placement.Before -> {
+                end.linkTo(placement.anchor.start)
+                centerVerticallyTo(placement.anchor)
+            }
+            is Placement.After -> {
+                start.linkTo(placement.anchor.end)
+                centerVerticallyTo(placement.anchor)
+            }
+            is Placement.Above -> {
+                bottom.linkTo(placement.anchor.top)
+                centerHorizontallyTo(placement.anchor)
+            }
+            Placement.Centered -> centerTo(parent)
+        }
+    }
+
+    /**
+     * Where a child sits: touching one side of an anchor and centered on it along the other axis,
+     * or centered in the whole layout. Equal placements give equal constraints.
+     */
+    private sealed class Placement {
+        data class Before(val anchor: ConstrainedLayoutReference) : Placement()
+        data class After(val anchor: ConstrainedLayoutReference) : Placement()
+        data class Above(val anchor: ConstrainedLayoutReference) : Placement()
+        object Centered : Placement()
+    }
+
 }
